The banner's ad view outlives the fragment view that hosts it. When that view is torn down, the ad view is never released, its ad callbacks can still reach the activity-wide view model, and a load waiting for SDK initialization still starts for a banner nobody can see. After a rebuild, the old banner can therefore load and report events alongside the new one. The ad view should be released with the fragment's view, report nothing afterwards, and never begin a load once it is gone. A banner still on screen should load as before, with the load always starting on the main thread.

The ad view is built when the fragment's view is created, but nothing marks its end. The fragment registers itself with setListener(this), hands the ad view to a callback on AppLovinManager.sdkInitialized, and has no onDestroyView at all. A MaxAdView is more than a plain view: it holds ad content and refresh work that the SDK expects the host to give up through destroy(). Dropping the view hierarchy does not make that call, so the old banner probably keeps some of its work alive after its container is gone.

The pending load is the more definite fault. The thenAccept callback captures adView and calls loadAd() whenever the future completes, without asking whether that ad view is still the one in use. If the view is destroyed while the SDK is still initializing, the callback stays registered and fires later for an ad view that has no place on screen. Because the listener is still set, the result of that load goes to the view model, which is scoped to the activity and so may also be serving a newer banner.

Take a concrete sequence. The fragment's view is created and ad view A is built, the view is destroyed and created again, giving ad view B, and only then does sdkInitialized complete. Under the present lines both callbacks run, so loadAd() is called on A and on B, and both can report through the same listener. Under the new lines currentAdView holds B by then. A's callback finds that currentAdView is not A and returns, B's callback finds a match and loads, and one banner loads instead of two.

A second sequence is the ordinary one: the ad view has loaded, and then the fragment's view goes away. Today nothing happens to the ad view at that point. With the change, onDestroyView sets its listener to null, calls destroy() and clears currentAdView. I clear the listener before destroying so that neither the teardown itself nor a request already under way can deliver a last event to the view model. Dropping those late events is intended, since they would describe a banner that no longer exists.

I keep the ad view in a nullable field and compare by identity, rather than using a simple destroyed flag. A fragment instance can have its view destroyed and created again, and a flag reset for the second view would let the first view's callback through. Identity answers the exact question the callback has, namely whether this ad view is still the current one. It also covers a fragment instance that is finished for good, because its field is then null and matches nothing.

Cancelling the stage that thenAccept returns would be another route. It would need a second field with its own lifetime, and cancellation from the main thread could still race with a completion on another thread that has already entered the callback. The identity check is only sound if it runs on the same thread as onDestroyView, so the callback goes through runOnUiThread on the host activity. That also settles an awkward point in the present lines, whose own comment says the load runs on whichever thread completes the future.

I choose runOnUiThread over an executor that always posts because it runs its block immediately when already on the main thread. If the SDK is initialized before the view is created, the load therefore still starts at once, in the same place in the sequence as now. Only a completion from another thread is moved, and it then waits its turn on the main thread. For the immediate case to pass the check, currentAdView has to be assigned before the callback is registered, so the assignment sits just above it.

With a field available, bannerAdView() should return it instead of searching by id, so that there is a single answer to which ad view is current. It throws when there is none, as the present lookup through view!! does when there is no view. Its comment has to change, because the id lookup it describes is gone. Observers bound to viewLifecycleOwner are already removed when onDestroyView runs, so they should never meet the cleared field.

One limit remains. Until the future completes, its callback still references the old ad view and the fragment, so a slow initialization can keep them in memory for that while. That ends as soon as initialization finishes, and no load follows from it. Callers add the fragment by class with the unit ID in a bundle, and none of that is affected.

A test should pin down four things with a future it completes itself: completing after onDestroyView starts no load; destroying and recreating the view before completion loads only the newer ad view; completing on a background thread calls loadAd() on the main thread; and an already completed future still loads during view creation. It is also worth checking that destroying the view calls destroy() on the ad view after its listener is cleared.

@@ -2,9 +2,10 @@
  * Hosts one AppLovin MAX banner inside a container view and keeps it in step with a
  * BannerAdViewModel shared at activity scope. When its view is created, it reads the unit ID from
  * its arguments and builds the MaxAdView. Loading starts only after AppLovinManager's init future
- * completes. Settings flow in through LiveData observers for visibility, auto-refresh, colour and
- * vertical position. Ad callbacks flow the other way: they are wrapped as BannerAd values and
- * posted to the view model as events.
+ * completes, and only if the ad view is still in use by then. Settings flow in through LiveData
+ * observers for visibility, auto-refresh, colour and vertical position. Ad callbacks flow the other
+ * way: they are wrapped as BannerAd values and posted to the view model as events. When the view
+ * is destroyed, the MaxAdView is released with it and its callbacks stop.
  */
 package com.belmevik.android.ads.banner
 
@@ -44,6 +45,13 @@
      */
     private lateinit var unitID: String
 
+    /**
+     * The ad view belonging to the fragment's present view, or null while there is none. Read and
+     * written on the main thread only, so a load that was waiting for the SDK can tell whether its
+     * ad view is still in use.
+     */
+    private var currentAdView: MaxAdView? = null
+
     private val TAG = BannerAdFragment::class.java.name
     /**
      * Scoped to the host activity, so whoever posts to this view model reaches the same instance
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Finds the view by the id assigned in createBannerAdView, so it returns a result only after
-     * that has run.
+     * Returns the ad view stored by createBannerAdView. Throws before that has run and after
+     * onDestroyView; callers are observers bound to viewLifecycleOwner, which are removed by then.
      */
     private fun bannerAdView(): MaxAdView {
-        return view!!.findViewById(R.id.banner_ad_view)
+        return currentAdView!!
     }
 
     private fun createBannerAdView() {
@@ -81,11 +89,22 @@
         adView.setBackgroundColor(ContextCompat.getColor(adView.context, R.color.banner_background_color))
         adView.setListener(this)
 
-        // If the SDK is already initialized, the load runs at once; otherwise it runs on the
-        // thread that completes the future.
+        // Stored before the load is requested, because the check below may run at once.
+        currentAdView = adView
+
+        // If the SDK is already initialized, the load runs at once; otherwise it runs when the
+        // future completes. That may happen on any thread, so the host activity (context) moves
+        // it to the main thread, where onDestroyView cannot interfere between check and load.
         AppLovinManager.sdkInitialized.thenAccept {
-            DebugLog("Start loading ad")
-            adView.loadAd()
+            context?.runOnUiThread {
+                // The view may have been destroyed, or even recreated, during the wait.
+                if (currentAdView === adView) {
+                    DebugLog("Start loading ad")
+                    adView.loadAd()
+                } else {
+                    DebugLog("Skip loading ad, its view is gone")
+                }
+            }
         }
         adViewContainer().addView(adView)
     }
@@ -179,6 +198,22 @@
         addViewModelObservers()
     }
 
+    /**
+     * Releases the ad view together with the fragment's view. A later onViewCreated builds a
+     * new one.
+     */
+    override fun onDestroyView() {
+        DebugLog("Destroy ad view")
+        currentAdView?.let { adView ->
+            // The listener goes first, so no late event reaches the shared view model.
+            adView.setListener(null)
+            adView.destroy()
+        }
+        // A load still waiting for the SDK sees this and does not start.
+        currentAdView = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Argument key callers must use for the ad unit ID.
